The delete tests for the sticker provider only cover a store holding one pack with one sticker. Nothing checks that deleting a sticker leaves a pack listed while it still has stickers, or that emptying one pack leaves the other packs alone. A mistake that dropped the wrong pack, or every pack, would still pass today. Each test also writes its contents.json by hand as one long string, so a multi-pack case is awkward to write. Please add a multi-pack delete case and make pack fixtures easy to build.

The delete test writes a contents.json with a single pack p holding a single sticker s.webp. It then sets up StickerContentProvider, deletes that sticker, deletes it again and checks that getStickerPacks() is empty. That pins down the "last sticker removes the pack" end of the behaviour and that a second delete finds nothing, and nothing else. With only one pack and one sticker, a provider that cleared the whole list on any delete would pass. So would one that dropped a pack after its first deletion, or one that removed the wrong pack.

The missing case is a store with more than one pack where stickers are deleted one at a time and the pack count is checked after each step. With pack p holding s.webp and pack q holding a.webp and b.webp, the list should go from 2 to 1 when p loses its only sticker. It should stay at 1 when q loses a.webp, and only reach 0 when b.webp goes too. Each delete of an existing sticker should report 1 row.

The awkward part is the fixture. Each test builds the whole JSON document in one string literal with escaped quotes. A second pack and a second sticker would double that literal and make it hard to read. I want two small private helpers. One renders a single pack object from an identifier and a list of image file names, keeping the name "n", publisher "p" and tray "tray.png" values the tests use now. The other wraps one or more pack objects in the sticker_packs array and writes contents.json under files/StickerPacks, creating the folder first as the tests do today.

I considered a general JSON builder or org.json objects. The string form the file already uses is enough, and it keeps the fixtures byte-for-byte what the loader reads now. I only switch the existing delete test to the helpers. The traversal test keeps its hand-written setup because its identifier ".." is the point of that test and reads best spelled out. Switching the delete test changes nothing it checks. pack("p", "s.webp") wrapped by the writer gives exactly the document it writes now: {"sticker_packs":[{"identifier":"p","name":"n","publisher":"p","tray_image_file":"tray.png","stickers":[{"image_file":"s.webp","emojis":[]}]}]}. The helper joins stickers with commas only between entries, and packs are joined by the caller with a comma, so the two-pack document stays valid JSON.

For the new test, the first assertion is that getStickerPacks() reports 2 right after setup. The existing test implies a one-sticker pack with a missing tray file is listed, because delete finds its sticker. Still, whether the loader filters packs by some validity rule is something the first assertion will show. It is worth having there, since a later count of 1 only means something if the start was 2. Then the deletes go through StickerPackLoader.getStickerUri for each pack and file, in the same way the existing test builds its URI.

Edge cases I want pinned down: deleting the last sticker of one pack must not touch another pack, and deleting one of two stickers must not drop its pack. Both come out of the sequence above. Every delete is asserted to return 1, so a wrong URI match would show as 0 rather than pass silently. I leave out deleting from an unknown pack identifier, because nothing in these lines says what the provider returns there, and I do not want to guess.

The file's header comment currently says the tests write "a one-pack contents.json" and that there are two tests, one of each kind. That stops being true, so I reword it to cover the new multi-pack case and the shared fixture helpers.

Imports stay as they are. The helpers use File, FileWriter, RuntimeEnvironment and StringBuilder from java.lang, and FileWriter is still used by the traversal test. The new test uses only Robolectric.setupContentProvider, StickerContentProvider.delete, getStickerPacks and StickerPackLoader.getStickerUri, all called the same way already.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests that write a one-pack contents.json under the app's files/StickerPacks folder,
- * then set up StickerContentProvider and check it through its public calls. One test checks that
- * openFile gives null for sticker URIs leading out of the pack folders; the other checks that
- * deleting a pack's only sticker works once and leaves no packs listed.
+ * Robolectric tests that write a contents.json under the app's files/StickerPacks folder, then set
+ * up StickerContentProvider and check it through its public calls. One test checks that openFile
+ * gives null for sticker URIs leading out of the pack folders; another checks that deleting a
+ * pack's only sticker works once and leaves no packs listed; a third deletes stickers one by one
+ * across two packs and checks that a pack drops out of the list only once it has no stickers left.
+ * The writeContents and pack helpers build the contents.json fixtures.
  */
 package com.telrenor.gallery;
 
@@ -49,12 +51,7 @@
 
     @Test
     public void deletingTheLastStickerOfAPackAgainFindsNothingToDelete() throws Exception {
-        File packs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "StickerPacks");
-        packs.mkdirs();
-        try (FileWriter out = new FileWriter(new File(packs, "contents.json"))) {
-            out.write("{\"sticker_packs\":[{\"identifier\":\"p\",\"name\":\"n\",\"publisher\":\"p\","
-                    + "\"tray_image_file\":\"tray.png\",\"stickers\":[{\"image_file\":\"s.webp\",\"emojis\":[]}]}]}");
-        }
+        writeContents(pack("p", "s.webp"));
         StickerContentProvider provider = Robolectric.setupContentProvider(StickerContentProvider.class);
         Uri sticker = StickerPackLoader.getStickerUri("p", "s.webp");
 
@@ -64,4 +61,43 @@
         // Pack p, left with no stickers, is no longer listed.
         assertEquals(0, provider.getStickerPacks().size());
     }
+
+    @Test
+    public void onlyThePackWhoseLastStickerIsDeletedDropsOutOfTheList() throws Exception {
+        writeContents(pack("p", "s.webp") + "," + pack("q", "a.webp", "b.webp"));
+        StickerContentProvider provider = Robolectric.setupContentProvider(StickerContentProvider.class);
+        assertEquals(2, provider.getStickerPacks().size());
+
+        // p loses its only sticker and drops out; q is untouched.
+        assertEquals(1, provider.delete(StickerPackLoader.getStickerUri("p", "s.webp"), null, null));
+        assertEquals(1, provider.getStickerPacks().size());
+        // q still holds b.webp, so it stays listed.
+        assertEquals(1, provider.delete(StickerPackLoader.getStickerUri("q", "a.webp"), null, null));
+        assertEquals(1, provider.getStickerPacks().size());
+        // With b.webp gone q is empty as well.
+        assertEquals(1, provider.delete(StickerPackLoader.getStickerUri("q", "b.webp"), null, null));
+        assertEquals(0, provider.getStickerPacks().size());
+    }
+
+    // Writes files/StickerPacks/contents.json holding the given comma-separated pack objects.
+    private static void writeContents(String packsJson) throws Exception {
+        File packs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "StickerPacks");
+        packs.mkdirs();
+        try (FileWriter out = new FileWriter(new File(packs, "contents.json"))) {
+            out.write("{\"sticker_packs\":[" + packsJson + "]}");
+        }
+    }
+
+    // One pack object with the given identifier and one sticker per image file.
+    private static String pack(String identifier, String... imageFiles) {
+        StringBuilder stickers = new StringBuilder();
+        for (String imageFile : imageFiles) {
+            if (stickers.length() > 0) {
+                stickers.append(',');
+            }
+            stickers.append("{\"image_file\":\"").append(imageFile).append("\",\"emojis\":[]}");
+        }
+        return "{\"identifier\":\"" + identifier + "\",\"name\":\"n\",\"publisher\":\"p\","
+                + "\"tray_image_file\":\"tray.png\",\"stickers\":[" + stickers + "]}";
+    }
 }
